A bill-list request is turned into a Parcel whenever it crosses between components, and it is read back the same way, so this round trip sits on the paging path. Today the tail of that round trip is wasteful. The summary switch takes a whole slot on its own, and the optional store id goes through the platform's generic value writer and reader. The Parcel constructor also repeats every read of readFromParcel by hand. The round trip should be leaner while every field, including a missing store id and an empty status list, comes back exactly as before.

At present writeToParcel writes eight fields with typed calls, then needSummary with writeByte, then merchantStoreId with writeValue. On the way back, both readFromParcel and the protected Parcel constructor read the same fields in the same order. They turn the byte into a boolean with readByte() != 0, and they recover the store id with a cast of readValue(Integer.class.getClassLoader()). The same ten read statements appear twice, once in each method.

Two things in that tail cost more than they need to. A Parcel stores a byte in a full 4-byte slot, so writeByte for a single boolean already costs as much as an int. The nullable Integer then goes through writeValue. That call first has to find out what kind of object it has, and it records a type tag in front of the value so that readValue can switch on the tag later. The tag is the only thing that lets a null store id come back as null rather than 0. On the read side, the code looks up a class loader on every call and casts the Object that readValue returns. Every read pays this generic dispatch, even though the field can only be an Integer or null.

Here is an example with needSummary true and merchantStoreId 1024, which is the kind of request built on the store-filtered detail screen. The present tail is one slot holding 1, then a tag slot, then 1024, so three 4-byte slots. With needSummary false and no store id, the present tail is a 0 slot and then a null tag, so two slots.

The fix I want packs both facts into one int of flag bits. Bit 0 is needSummary and bit 1 means a store id is present. writeToParcel writes that int, and then writes the store id with writeInt only when it is non-null. For the first example, the tail becomes the flag word 3 and then 1024, so two slots instead of three. For the second example it becomes the flag word 0 and nothing else, so one slot instead of two. The read side has no generic dispatch and no class loader lookup. It reads an int, tests two bits, and calls readInt once more only when bit 1 is set. It wraps that value with Integer.valueOf, which reuses cached boxes for small ids. When bit 1 is not set, the field is null.

I thought about keeping writeByte for the boolean and adding a second byte as a presence marker for the store id. That still spends two slots where one flag word does the work. It also leaves two separate encodings to keep in step. A single flag word also leaves room for later optional fields without costing one more slot each. I also thought about dropping the null case and writing a sentinel such as -1 or 0 for a missing store id. But the existing contract says a null store id comes back as null and not 0, and callers pass whatever setMerchantStoreId received. A real id could in principle collide with any sentinel. An explicit presence bit keeps the null semantics exact.

The duplicated read code is the other half of this. If the format of the tail changes, it has to change in writeToParcel and in both readers. Before this change, the class comment has to warn that all three places must stay in the same order, and that is how they drift apart. I want one private method that does the reading, and both the constructor behind CREATOR and readFromParcel call it. I make it private and do not have the constructor call readFromParcel directly. readFromParcel is public and not final, and calling an overridable method from a constructor would let a subclass run before its own fields are set up. With the private method, readFromParcel keeps its public signature and its in-place refill behaviour, and CREATOR still produces a fully populated new instance.

readFromParcel refills every field, pageSize included. That stays true, because the shared reader assigns all ten fields just as both old copies did. The field initializer that sets pageSize to 15 still runs before the constructor body, and the reader then overwrites it with the value from the Parcel, the same as before. bizStatus still goes through writeStringList and createStringArrayList, so a null list still comes back as null. No other field changes encoding.

The comments have to follow the code. The class header says that writeToParcel, the constructor and readFromParcel must all keep one order. After this change there are only two sides to keep in step, the writer and the shared reader, and the header should say that. The comment on writeToParcel now says needSummary is one byte read back as true for any non-zero value, and that the store id goes through writeValue with a type tag. Both statements become false and need rewriting to describe the flag word and the conditional int. The javadoc on readFromParcel still holds: it refills every field in writeToParcel order, and a mismatched Parcel shifts every later value. The constructor's comment, which says it repeats readFromParcel step for step, has to change to say that it delegates.

The flag bits need names rather than bare 1 and 2 in the code. Two private int constants next to the role constants cover that. They are private because they only describe the Parcel layout, and no caller should build or inspect the flag word.

The Parcel layout changes. That is acceptable here because a Parcel is an in-process and cross-component transport, written and read by the same build of the class, and not a storage format. Nothing sent to the server depends on it. createBody hands the object itself to BaseBody as biz content, and getService still returns "query_bill_list", so the network payload is untouched. The public getters and setters are also unchanged. Code that builds a request with setPageId, setNeedSummary, setMerchantStoreId and the rest, and later reads getPageId back from a request that came through a callback, sees exactly the same values.

Some edge cases need care. A store id of 0 must come back as 0 and not as null. It does, because presence is decided by bit 1 and not by the value. A negative id is written as a plain int and read back unchanged. needSummary false together with a present store id gives the flag word 2. The reader must test the bits separately and not compare the whole word with a value, and it does so with two masked tests. The conditional readInt must come after the flag word and only when bit 1 is set. If the reader consumed an int unconditionally, every Parcel with a null store id would read past its end.

The ternary in the reader mixes Integer.valueOf(...) with null. Both branches are of reference type Integer, so no unboxing happens and a null result cannot throw. I keep Integer.valueOf explicit rather than relying on autoboxing, so the expression type is unambiguous.

A test should round-trip a request through a Parcel with writeToParcel and CREATOR.createFromParcel, and also by refilling an existing instance with readFromParcel. It should check all ten fields for four combinations: needSummary true or false, crossed with a store id of null or a value, including the value 0. It should also check that a null bizStatus comes back null and an empty one comes back empty. It should check that dataPosition after writing equals dataPosition after reading, so that a misaligned read would show up. A reader that forgot the conditional int would fail that last check for a present store id. A reader that read the int unconditionally would fail it for a null store id.

@@ -2,8 +2,9 @@
  * Holds the filters and paging of a bill-list query and hands itself to the network layer.
  * createBody wraps the object as the biz content of a new BaseBody, and getService names the call
  * "query_bill_list". The same fields also travel between Android components in a Parcel.
- * writeToParcel, the Parcel constructor behind CREATOR and readFromParcel all use one field order,
- * so a field added to one of them must be added at the same place in all three.
+ * writeToParcel writes the fields in one order, and a single private reader used by both the Parcel
+ * constructor behind CREATOR and readFromParcel reads them back in that order, so a field added to
+ * one side must be added at the same place on the other.
  */
 package com.zs.paypay.moduleproduct.qrcode.dataprovider;
 
@@ -68,6 +69,15 @@
      * 付款方
      */
     private static final String PAYER = "payer";
+
+    /**
+     * Parcel flag bit: needSummary is true.
+     */
+    private static final int FLAG_NEED_SUMMARY = 1;
+    /**
+     * Parcel flag bit: merchantStoreId is present and follows as a plain int.
+     */
+    private static final int FLAG_HAS_STORE_ID = 1 << 1;
 
     /**
      * 商户编号
@@ -173,10 +183,10 @@
     }
 
     /**
-     * needSummary goes out as one byte, 1 or 0, and is read back as true for any non-zero byte.
-     * merchantStoreId goes through writeValue, which records a type tag, so a null store id comes
-     * back as null rather than 0. bizStatus is written as a string list, and a null list is read
-     * back as null.
+     * needSummary and the presence of merchantStoreId share one int of flag bits, and the store id
+     * follows as a plain int only when it is present, so a null store id comes back as null rather
+     * than 0 without the type tag and value dispatch of writeValue. bizStatus is written as a string
+     * list, and a null list is read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -188,8 +198,17 @@
         dest.writeString(this.partyRole);
         dest.writeStringList(this.bizStatus);
         dest.writeString(this.terminalNo);
-        dest.writeByte(this.needSummary ? (byte) 1 : (byte) 0);
-        dest.writeValue(this.merchantStoreId);
+        int bits = 0;
+        if (this.needSummary) {
+            bits |= FLAG_NEED_SUMMARY;
+        }
+        if (this.merchantStoreId != null) {
+            bits |= FLAG_HAS_STORE_ID;
+        }
+        dest.writeInt(bits);
+        if (this.merchantStoreId != null) {
+            dest.writeInt(this.merchantStoreId);
+        }
     }
 
     public BillListReq() {
@@ -201,23 +220,23 @@
      * every later value.
      */
     public void readFromParcel(Parcel source) {
-        this.bizType = source.readString();
-        this.startTime = source.readString();
-        this.endTime = source.readString();
-        this.pageId = source.readInt();
-        this.pageSize = source.readInt();
-        this.partyRole = source.readString();
-        this.bizStatus = source.createStringArrayList();
-        this.terminalNo = source.readString();
-        this.needSummary = source.readByte() != 0;
-        this.merchantStoreId = (Integer) source.readValue(Integer.class.getClassLoader());
-    }
-
-    /**
-     * Used by CREATOR. It repeats readFromParcel step for step instead of calling it, so both must
-     * stay in the same order as writeToParcel.
+        readFields(source);
+    }
+
+    /**
+     * Used by CREATOR. It shares readFields with readFromParcel, so there is one reader to keep in
+     * the same order as writeToParcel.
      */
     protected BillListReq(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads every field in the writeToParcel order. needSummary comes from its flag bit, and
+     * merchantStoreId is read as a plain int only when its presence bit is set, so a null store id
+     * comes back as null rather than 0.
+     */
+    private void readFields(Parcel in) {
         this.bizType = in.readString();
         this.startTime = in.readString();
         this.endTime = in.readString();
@@ -226,8 +245,9 @@
         this.partyRole = in.readString();
         this.bizStatus = in.createStringArrayList();
         this.terminalNo = in.readString();
-        this.needSummary = in.readByte() != 0;
-        this.merchantStoreId = (Integer) in.readValue(Integer.class.getClassLoader());
+        int bits = in.readInt();
+        this.needSummary = (bits & FLAG_NEED_SUMMARY) != 0;
+        this.merchantStoreId = (bits & FLAG_HAS_STORE_ID) != 0 ? Integer.valueOf(in.readInt()) : null;
     }
 
     /**
